The shared screen-test helpers can only play a user who goes through with every choice. A date is always picked and confirmed, a list entry is always tapped, and the gallery, file picker or camera always answers with OK. There is no way to play a user who opens one of these and then backs out. What each screen does then (keeping its fields empty, showing no error, not crashing on missing data) cannot be tested today. The helpers should also let a test cancel each of these three choices, leaving the existing helpers working exactly as now.

The base class gives every screen test a set of helpers that act like a user. `pilihTanggal` clicks a button, takes the newest `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, sets the date and clicks `BUTTON_POSITIVE`. `pilihItem` clicks a button, takes the newest `AlertDialog` and performs an item click on its list. `jawabHasil` takes the activity's next started intent and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the given data. All three assume the user finishes the choice. Real users often open a picker and then leave it, and each screen has to handle that path too.

Take `jawabHasil(kematian, null)`, which PermintaanTest already calls. Today it sends `RESULT_OK` with a null intent. That is a successful answer carrying no data, which is not the same as a cancelled one. A screen that checks the result code would treat the two cases differently. There is no helper that sends `RESULT_CANCELED`, so the cancelled branch of `onActivityResult` cannot be reached from a test without copying the three shadow calls into the test itself.

I want one cancel helper beside each of the three existing ones, named in the file's own style: `batalTanggal`, `batalItem` and `batalHasil`. For the activity result I turn the body of `jawabHasil` into a private `jawab(activity, kode, hasil)` that takes the result code. `jawabHasil` then passes `RESULT_OK` and `batalHasil` passes `RESULT_CANCELED` with no data, which is what a real activity gets when the other app is left with Back. With the new lines, `batalHasil(kematian)` delivers code `RESULT_CANCELED` and a null intent. `jawabHasil(kematian, null)` still delivers `RESULT_OK` and null, so existing callers get exactly what they get now. Both return the requested intent, as `jawabHasil` already does. That lets a test still check what was asked for. The camera case needs nothing extra. `potret` only peeks at the request and writes the photo, so a test that wants a cancelled camera can skip `potret` and call `batalHasil`.

For the date dialog I click `BUTTON_NEGATIVE` rather than calling `cancel()` or `dismiss()` directly. A `DatePickerDialog` always has that Cancel button, and clicking it is what the user does. It also runs any cancel listener the screen attached. No `updateDate` call is made, so whatever date the dialog opened with is never confirmed.

For the list dialog there is no Cancel button to rely on, since the app probably builds it with items only. So I use `onBackPressed()` on the dialog instead of `cancel()`. The difference matters: `onBackPressed` only cancels when the dialog is cancelable, exactly as the Back key does. If a screen made its list dialog non-cancelable, the helper should not quietly close it anyway.

Each cancel helper then idles the main looper, like its sibling does, and asserts that the dialog is no longer showing. That is a small added check, and it catches the edge case above. A dialog that refuses Back makes the test fail at the helper with a clear assertion, rather than later on a confusing field value. It needs `assertFalse` from JUnit's `Assert`, which is the only new import. The static imports from that class are already there for `assertEquals`, `assertTrue` and `fail`.

Nothing else in the class changes. `pilihTanggal`, `pilihItem`, `jawabHasil` and `potret` keep their signatures and behaviour. `kembali`, the wait helpers and the server setup are untouched. Tests that use the new helpers should pin down a few things. After `batalTanggal` on a date button, the matching field still holds its earlier text, probably empty. After `batalItem` on a photo button, no camera or gallery intent was started. After `batalHasil` on the photo or file request, the screen keeps no photo and shows no error dialog, so `pesan()` returns null. Those screen-level assertions belong in the subclasses, not in this base class.

@@ -1,6 +1,7 @@
 package com.dranonix.kembojasari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date dialog of the button tombol and leaves it with Cancel, picking no date. */
+    protected static void batalTanggal(Activity activity, int tombol) {
+        klik(activity, tombol);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Taps entry nomor of the list dialog that the button tombol opens. */
     protected static void pilihItem(Activity activity, int tombol, int nomor) {
         klik(activity, tombol);
@@ -174,10 +184,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the list dialog of the button tombol and leaves it with Back, tapping no entry. */
+    protected static void batalItem(Activity activity, int tombol) {
+        klik(activity, tombol);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Plays the other app (gallery, file picker, camera) that answers the last startActivityForResult. */
     protected static Intent jawabHasil(Activity activity, Intent hasil) {
+        return jawab(activity, Activity.RESULT_OK, hasil);
+    }
+
+    /**
+     * Plays the user leaving the other app (gallery, file picker, camera) with Back, choosing nothing,
+     * and returns the request.
+     */
+    protected static Intent batalHasil(Activity activity) {
+        return jawab(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent jawab(Activity activity, int kode, Intent hasil) {
         Intent diminta = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(diminta, Activity.RESULT_OK, hasil);
+        shadowOf(activity).receiveResult(diminta, kode, hasil);
         shadowOf(Looper.getMainLooper()).idle();
         return diminta;
     }
